The bid margin detail screen is harder to read than its small job warrants. The code that fills the text views leans on a record that may be missing, while the check for that sits elsewhere. The rule for the returned or not returned wording is buried in the middle of the view filling. The tap on the document code goes through several levels of nesting for a single action. Please simplify this so each rule is easy to find and change. Everything shown, the behaviour without a record, and what a tap opens must stay the same.

The screen holds one nullable record in mData, and two entry points care about whether it is there. initData reads it from the "data" extra and only calls updateUI when it is not null, and onViewClicked repeats the null test before it opens the next screen. Those two checks are right. What is awkward is what lies beneath them: updateUI takes no argument and reads the nullable field nine times, so nothing in its own lines says that the null case has been dealt with.

The click handler is the most tangled part for what it does. onViewClicked carries @OnClick(R.id.tv_odd), then switches on the view id with one case for that same id, then tests mData, and only then builds the Intent. The useful lines sit three levels deep and are followed by a break that separates nothing. A single condition says the same thing, and the Intent work can move to a method named after what it does.

The wording of the status is the only real decision in updateUI; every other line there copies or formats a value. Today it is an inline ternary between the date and the remark, with a two-line comment squeezed into the middle of the assignments. I want it in a small static method, getStatusText, with that comment as its documentation. The rule then has one place and depends on nothing but the status value.

For the record itself I let the two entry points decide on null and hand a record down. updateUI and the new openOddDetail both take a NoRepayBidMarginBean.RowsBean, so they have no reason to look at the field. The alternative is to leave updateUI on mData and add another guard inside it, but that repeats a decision initData has already made. I also considered dropping the field altogether, but the tap happens long after initData has run, so something must keep the record until then. The project is read twice through getProject, and I leave that alone: two short chained calls are clear enough, and a local would gain little.

I keep the id test in onViewClicked even though the annotation names only tv_odd. The method is public and takes any View, and today a view with another id does nothing. Dropping the test would make the method open the detail screen for whatever view it receives, which is a different result, however unlikely the call. With view.getId() == R.id.tv_odd first and mData != null second, the order of evaluation also matches the switch, so a null view still fails at getId whether or not a record exists.

With the status in its own method, TextUtils.equals is more than the comparison needs. The left side is a literal and can never be null, so "UnReturned".equals(status) already covers a null status and gives false. That was the only use of TextUtils here, so its import goes too. This relies on getBidMarginStatus returning a String, which it probably does for a plain status value; compiling against the bean confirms it, since getStatusText declares a String parameter.

Take a record whose status is "UnReturned". The present ternary finds the strings equal and sets 未退回; getStatusText finds the same and returns 未退回 for updateUI to set. With a null status, TextUtils.equals gives false and the view shows 已退回, and the literal's equals gives false as well, so the text is again 已退回. A value such as "unreturned" differs in case, so both forms show 已退回. The rule stays exact on purpose, and I do not loosen it.

For the tap, take a record whose repay id is "42". At present the switch matches tv_odd, mData is not null, and BidMarginRePayOddDetailActivity starts with "42" under "id". Afterwards the combined condition is true and openOddDetail puts the same value under the same key before calling startActivity. With no record, the present inner test skips the Intent and the new condition is false, so nothing opens in either form. A record that exists but has a null repay id still opens the next screen, because the check is on the record and not on its id.

What surrounds the class needs no adjusting. BidMarginsDetailsFragment launches this activity by class, and there is a generated view binding typed on it, which probably assigns the fields and calls onViewClicked directly. So I leave the field names, the handler's name and its View parameter alone, and everything I introduce is private. The comment on mData does need new wording: it says the click handler is skipped without a record, whereas the handler does run and simply opens nothing. I describe the effect instead, which holds wherever the check sits.

BondLedgerTest already reaches this activity, so that is a natural home for coverage. A test should pin the status text for "UnReturned", for some other value and for null, since that is the one branch with several inputs. It should also pin that a tap on tv_odd passes the repay id under "id" when a record is present and starts nothing when the "data" extra is absent. All of these should hold equally before and after the simplification.

@@ -8,7 +8,6 @@
 package com.dravivan.mainPro.fund.ui;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +42,8 @@
     @BindView(R.id.tv_pay_type)
     TextView mTvPayType;
     /**
-     * Null when the Intent had no "data" extra; updateUI and the click handler are both skipped in
-     * that case.
+     * Null when the Intent had no "data" extra; in that case the views are not filled and a tap on
+     * the document code opens nothing.
      */
     private NoRepayBidMarginBean.RowsBean mData;
 
@@ -62,36 +61,48 @@
     protected void initData() {
         mData = (NoRepayBidMarginBean.RowsBean) getIntent().getSerializableExtra("data");
         if (mData != null) {
-            updateUI();
+            updateUI(mData);
         }
     }
 
-    private void updateUI() {
+    /**
+     * Fills the bound views from row, which must not be null.
+     */
+    private void updateUI(NoRepayBidMarginBean.RowsBean row) {
         // The amount gets a leading "+" in front of the big-money formatting.
-        mTvPayMoney.setText("+" + Util.formatBigMoneyNum(mData.getRequestAmount()));
-        mTvProjectName.setText(mData.getProject().getName());
-        mTvOddCode.setText(mData.getProject().getCode());
-        mTvType.setText(mData.getBidType().getLabel());
-        mTvDate.setText(DateUtil.formatYMD(mData.getRepayDatetime()));
-        // Only the exact string "UnReturned" shows 未退回 (not returned); any other value, null
-        // included, shows 已退回 (returned).
-        mTvStatus.setText(TextUtils.equals("UnReturned",mData.getBidMarginStatus())? "未退回":"已退回");
-        mTvRemark.setText(mData.getComment());
-        mTvOdd.setText(mData.getCode());
-        mTvApplyDate.setText(DateUtil.formatYMD(mData.getCreationDate()));
+        mTvPayMoney.setText("+" + Util.formatBigMoneyNum(row.getRequestAmount()));
+        mTvProjectName.setText(row.getProject().getName());
+        mTvOddCode.setText(row.getProject().getCode());
+        mTvType.setText(row.getBidType().getLabel());
+        mTvDate.setText(DateUtil.formatYMD(row.getRepayDatetime()));
+        mTvStatus.setText(getStatusText(row.getBidMarginStatus()));
+        mTvRemark.setText(row.getComment());
+        mTvOdd.setText(row.getCode());
+        mTvApplyDate.setText(DateUtil.formatYMD(row.getCreationDate()));
+    }
+
+    /**
+     * Only the exact string "UnReturned" gives 未退回 (not returned); any other value, null
+     * included, gives 已退回 (returned).
+     */
+    private static String getStatusText(String status) {
+        return "UnReturned".equals(status) ? "未退回" : "已退回";
     }
 
     @OnClick(R.id.tv_odd)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_odd:
-                if (mData != null) {
-                    Intent intent = new Intent(mContext, BidMarginRePayOddDetailActivity.class);
-                    // The detail screen reads this back with getStringExtra("id").
-                    intent.putExtra("id", mData.getBidMarginRepayId());
-                    startActivity(intent);
-                }
-                break;
+        if (view.getId() == R.id.tv_odd && mData != null) {
+            openOddDetail(mData);
         }
     }
+
+    /**
+     * Opens the return document of row, which must not be null.
+     */
+    private void openOddDetail(NoRepayBidMarginBean.RowsBean row) {
+        Intent intent = new Intent(mContext, BidMarginRePayOddDetailActivity.class);
+        // The detail screen reads this back with getStringExtra("id").
+        intent.putExtra("id", row.getBidMarginRepayId());
+        startActivity(intent);
+    }
 }
